Two saves of the same image URI that run at the same time, from two threads or two cache instances on one directory, both write into the same "<name>.tmp" file. Their bytes can interleave, and one save can rename the other's half-written data onto the final path, so a corrupt image ends up in the cache. Temporary files left by a save that was killed mid-write also stay on disk for good. Each save should write to its own temporary file, and abandoned temporary files should be cleaned up automatically.

Both save methods build their temporary path the same way: the absolute path of the cache file from getCacheFile with ".tmp" appended. The name depends only on the URI, through fileNameGenerator, so every save of one URI uses the same temporary file. Each save opens it with a new FileOutputStream, which truncates the file, writes through a BufferedOutputStream, closes it, and then calls tmpFile.renameTo(cacheFile).

Take a generator that maps "http://a/b.png" to "12345" and a primary directory /cache. Today two overlapping saveStream calls for that URI both open /cache/12345.tmp. On a Unix-like file system both descriptors refer to the same inode. The first caller to finish renames that inode to /cache/12345 while the second caller is still writing into it through its open descriptor. The final file then holds a mix of both downloads, or one download with the other's tail, and the first call still returns true. The header comment promises that a failed save leaves no partial file at the final path, and this case leaves a corrupt file there even though the first save succeeds. Nothing outside the save methods serialises them per URI, and a cache that takes parallel downloads will hit this whenever two requests for the same image overlap.

The second weakness is cleanup. The temporary file is deleted only in the save that created it. A process killed between opening the stream and the rename leaves "12345.tmp" behind. Today that file is at least reused, because the next save of the same URI truncates it. Once the names are made unique, nothing would ever touch such a leftover again. So the two problems have to be solved together: unique names without a sweep would let leftovers pile up with no limit.

For uniqueness I give each save a name made of the final file name, a dot, a random UUID and ".tmp", so the example becomes something like /cache/12345.<uuid>.tmp. I considered File.createTempFile, which guarantees a fresh file, but it throws IOException. saveBitmap declares only FileNotFoundException, and widening that throws clause would break callers that catch exactly that type. A plain name passed to FileOutputStream keeps the exceptions as they are. A per-process counter would not separate two processes that share the directory, and a random UUID does. java.util.UUID is in the standard library and needs only one import. The name stays a sibling of the final file, built from its absolute path the same way as today, so the rename still happens inside one directory. The length grows by 37 characters, which is harmless for hash-style names.

Path building moves into one protected method, createTempFile(File cacheFile), which both save methods call. That way the two methods cannot drift apart. The suffix becomes a protected constant, TEMP_FILE_SUFFIX, because the sweep has to recognise the same suffix.

The sweep runs from getCacheFile, right after the directory has been chosen. Every getFile, saveStream and saveBitmap call already passes through there, so no separate start-up call is needed, and a reserve directory that only comes into use later gets swept when it is first picked. It runs at most once per directory per instance, tracked by two private booleans, cacheDirSwept and reserveCacheDirSwept. The dir chosen is always one of the two final fields, so comparing references is enough. The check sits in a synchronized method, so concurrent first calls wait for the one scan to finish. After that each call only takes an uncontended lock and reads a flag, which costs nothing next to the file I/O that follows.

Ordering matters for safety within one instance. A save creates its temporary file only after its getCacheFile call has returned. A thread that arrives during the scan blocks on the monitor until the scan finishes. So the sweep can never see a temporary file that this instance is writing. Another instance or process could be writing into the same directory, though, so the sweep deletes only files whose lastModified is older than a protected tempFileMaxAge. The default is DEFAULT_TEMP_FILE_MAX_AGE, one hour. A write in progress keeps touching its file every time the 32 KB buffer flushes, so only a stalled or abandoned write gets that old. A negative value turns the sweep off for subclasses that manage cleanup themselves, and zero deletes every temporary file older than the moment of the scan. This follows the existing style, where format, quality and buffer size are protected fields that subclasses may change. The subclass that extends this class keeps compiling, since nothing it could already use changes.

A few edge cases. listFiles returns null when the directory is missing or unreadable, which happens when both mkdirs calls failed and getCacheFile falls back to cacheDir. The sweep then just returns. The flag is still set, which is fine: a directory that did not exist has no leftovers, and temporary files created later go through the normal delete paths. lastModified returns 0 for a file that vanished between listing and checking, so it looks old, and delete on a missing file simply returns false. Leftovers in the old format, "<name>.tmp", also end with the suffix, so directories written before this change get cleaned up too. The filter also requires isFile, so a subdirectory that happens to end in ".tmp" is left alone.

One risk is a cache entry whose generated name itself ends in ".tmp". The sweep would delete it once it is an hour old. The generators in use are probably hash-based and never produce that suffix. Even then the loss is only a cache miss, followed by a fresh download.

If a foreign in-progress write does get swept because it stalled longer than the limit, its rename later fails, the save returns false, and its own tmpFile.delete finds nothing to remove. That is the same outcome as any other failed save, with nothing partial at the final path.

Everything else stays as it is. The directory choice logic, the rename-then-delete sequence, the exception behaviour of both save methods, the recycle call at the end of saveBitmap, and the defaults of PNG, quality 100 and a 32768-byte buffer are all unchanged. The header comment, the constructor's note on defaults and the getCacheFile doc are brought in line: temporary files are no longer named just "<name>.tmp", and the first use of a directory now deletes old ones.

A test should save the same URI from two threads with different content and a stream that blocks partway through. It should check that the final file matches one of the two inputs exactly and that no temporary file remains afterwards. A second test should plant "x.tmp" and "x.abc.tmp" in a fresh directory, one with an old timestamp and one with the current time, plus an old "x.png". The first getFile should remove only the old temporary file, and a second scan should not happen until a new instance is created.

@@ -1,10 +1,13 @@
 /*
  * Stores images as files named by a FileNameGenerator, under a primary directory or, when that one
- * can't be used, a reserve directory. Both save methods first write to a sibling ".tmp" file and
- * rename it onto the final path only after a successful write, so a failed save leaves no partial
- * file at that path. getFile and both save methods resolve paths through getCacheFile, so the same
- * URI gives the same file as long as the directories don't change. The format, quality and buffer
- * size are protected fields that subclasses may change.
+ * can't be used, a reserve directory. Both save methods first write to a sibling temporary file
+ * whose name is the final name, a random unique part and ".tmp", and rename it onto the final path
+ * only after a successful write, so a failed save leaves no partial file at that path and two saves
+ * of the same URI never write into the same temporary file. Temporary files left behind by an
+ * interrupted save are deleted the first time this instance uses a directory, once they are older
+ * than tempFileMaxAge. getFile and both save methods resolve paths through getCacheFile, so the same
+ * URI gives the same file as long as the directories don't change. The format, quality, buffer
+ * size and temporary file age are protected fields that subclasses may change.
  */
 package unnamed;
 
@@ -19,16 +22,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public abstract class BaseDiskCache implements DiskCache {
 
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT;
+    protected static final String TEMP_FILE_SUFFIX = ".tmp";
+    protected static final long DEFAULT_TEMP_FILE_MAX_AGE = 60L * 60L * 1000L;
     protected Bitmap.CompressFormat compressFormat;
     protected int compressQuality;
     protected int bufferSize;
+    // Milliseconds after which an untouched temporary file counts as abandoned; negative disables
+    // the sweep.
+    protected long tempFileMaxAge;
     protected final File cacheDir;
     protected final File reserveCacheDir;
     protected final FileNameGenerator fileNameGenerator;
+    private boolean cacheDirSwept;
+    private boolean reserveCacheDirSwept;
 
     static {
         DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
@@ -37,12 +48,13 @@
     /**
      * cacheDir and fileNameGenerator must be non-null or IllegalArgumentException is thrown.
      * reserveCacheDir may be null, which turns off the fallback. The defaults are PNG at quality
-     * 100 with a 32768-byte (32 KB) buffer.
+     * 100 with a 32768-byte (32 KB) buffer, and temporary files count as abandoned after one hour.
      */
     public BaseDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
         this.compressFormat = DEFAULT_COMPRESS_FORMAT;
         this.compressQuality = 100;
         this.bufferSize = 32768;
+        this.tempFileMaxAge = DEFAULT_TEMP_FILE_MAX_AGE;
         if (cacheDir == null)
             throw new IllegalArgumentException("cacheDir argument must be not null");
         if (fileNameGenerator == null) {
@@ -61,7 +73,7 @@
     @Override
     public boolean saveStream(String imageUri, InputStream stream, IoUtils.CopyListener listener) throws IOException {
         File cacheFile = getCacheFile(imageUri);
-        File tmpFile = new File(new StringBuilder(String.valueOf(cacheFile.getAbsolutePath())).append(".tmp").toString());
+        File tmpFile = createTempFile(cacheFile);
         boolean savedSuccessfully = false;
         try {
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
@@ -88,7 +100,7 @@
     @Override
     public boolean saveBitmap(String imageUri, Bitmap bitmap) throws FileNotFoundException {
         File cacheFile = getCacheFile(imageUri);
-        File tmpFile = new File(new StringBuilder(String.valueOf(cacheFile.getAbsolutePath())).append(".tmp").toString());
+        File tmpFile = createTempFile(cacheFile);
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
         boolean savedSuccessfully = false;
         try {
@@ -114,7 +126,8 @@
     /**
      * The primary directory is used if it exists or can be created, or if there is no reserve, or
      * if the reserve can't be created either. For example, if cacheDir.mkdirs() fails and the
-     * reserve already exists, the reserve is chosen. The returned file itself is not created.
+     * reserve already exists, the reserve is chosen. The returned file itself is not created. The
+     * first call that picks a directory also deletes abandoned temporary files in it.
      */
     protected File getCacheFile(String imageUri) {
         String fileName = fileNameGenerator.generate(imageUri);
@@ -125,6 +138,56 @@
         } else {
             dir = reserveCacheDir;
         }
+        sweepTempFilesOnce(dir);
         return new File(dir, fileName);
     }
+
+    /**
+     * Returns the temporary file a save of cacheFile writes to before the rename. It sits next to
+     * cacheFile, and its random part keeps two saves of the same URI, in this process or another,
+     * from writing into the same file.
+     */
+    protected File createTempFile(File cacheFile) {
+        return new File(new StringBuilder(String.valueOf(cacheFile.getAbsolutePath())).append('.')
+                .append(UUID.randomUUID().toString()).append(TEMP_FILE_SUFFIX).toString());
+    }
+
+    // Runs the sweep once per directory. Callers that arrive while it runs wait for it, so no
+    // temporary file of this instance exists yet when a directory is swept.
+    private synchronized void sweepTempFilesOnce(File dir) {
+        if (dir == cacheDir) {
+            if (cacheDirSwept) {
+                return;
+            }
+            cacheDirSwept = true;
+        } else {
+            if (reserveCacheDirSwept) {
+                return;
+            }
+            reserveCacheDirSwept = true;
+        }
+        sweepTempFiles(dir);
+    }
+
+    /**
+     * Deletes files in dir whose names end with ".tmp" and that were last modified more than
+     * tempFileMaxAge milliseconds ago. Younger ones are left alone because another cache instance
+     * may still be writing them. A negative tempFileMaxAge turns the sweep off.
+     */
+    protected void sweepTempFiles(File dir) {
+        if (tempFileMaxAge < 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - tempFileMaxAge;
+        for (File file : files) {
+            if ((file.isFile()) && (file.getName().endsWith(TEMP_FILE_SUFFIX))
+                    && (file.lastModified() < oldestKept)) {
+                file.delete();
+            }
+        }
+    }
 }
